Order lines lose information when the service writes a value in a slightly different form. A placement date with a "T" before the time, or with no time at all, ends up as no date. An empty or non-numeric price throws and takes the whole order list with it. Read those date forms too, honouring a zone given in the "T" form and otherwise assuming UTC+8, and treat the never-set day 0001-01-01 in the new forms as no date. An unreadable price should cost only that price, and callers must be able to tell it from a real 0.0. Dates and prices that read correctly today must keep their values.

The two typed values on an order line are the placement date and the price, and they fail in opposite ways. The date fails silently: the formatter has one pattern, "yyyy-MM-dd HH:mm:ss", and parse with a ParsePosition returns null when the text does not fit. The price fails loudly: Float.parseFloat throws NumberFormatException and nothing in fromSoapObject catches it. Neither suits a list that a patient reads, because a small variation in one value costs either a date or every line.

The date problem comes from the literal space in the pattern. The text "2015-03-02 08:30:00" is read as UTC+8 wall-clock time and gives 00:30:00 UTC on 2 March. The text "2015-03-02T08:30:00" means the same moment, but parsing stops at the "T" and setPlaceOrderDate receives null. The "T" form is the standard XML way to write a date and time, so a SOAP service can quite probably send it. A bare "2015-03-02" also gives null, since the pattern demands a time.

The price problem reaches further than the record it happens in. fromRootSoapObject calls fromSoapObject for each child and has no handler around the call, so an exception from the third child discards the two already converted and never reaches the fourth. With prices "12.5", "" and "8", the caller gets a NumberFormatException and no list. I want three order lines, with prices 12.5f, 0.0f and 8.0f, and the middle one recognisable as having no known price.

That last part matters because itemPrice is a primitive float that stays 0.0 when ItemPrice is missing. If I only swallowed the exception, an unreadable price would look exactly like a free item, which is arguably worse than failing. So the object needs to remember whether a price was really set. I add a boolean beside the field, have setItemPrice turn it on, and expose it as isItemPriceKnown. Code that builds one of these objects by hand and sets a price gets the right answer without doing anything new.

I considered changing the price to a boxed Float, with null for unknown, or to NaN. A null would change the type of getItemPrice and make any caller that unboxes it fail. NaN keeps the type but spreads through every sum and prints badly. A separate flag leaves getItemPrice returning what it returns today for every price that parses, and a caller who never asks about the flag sees 0.0, the value a missing price already has.

For the date, the simplest idea is to replace "T" with a space before parsing. That handles the plain case but gets a zone wrong: the formatter ignores whatever follows the seconds, so "2015-03-02T08:30:00+09:00" would be read as 08:30 in UTC+8 and come out an hour late. The correct instant is 23:30:00 UTC on 1 March. A text that states its zone should be believed, so I match the whole shape with a regular expression and take the day, time and zone out as groups.

SimpleDateFormat has pattern letters for ISO offsets, but support for the colon form depends on the platform version, and older Android releases probably reject it. Building a zone id avoids the question. TimeZone.getTimeZone already understands "GMT+08:00" here, so "GMT" joined to the captured offset works the same way, and "Z" becomes plain "GMT". When no zone is given, the id is the same UTC+8 one as now, so the device's own zone still has no influence.

I keep the existing pattern as the first attempt, on the untouched text, and go to the new matching only when it yields null. That is what protects current results. The formatter is lenient and stops after the seconds, so "2015-03-02 08:30:00.5" gives 08:30:00 today, and a strict expression placed in front might have refused it. The price of this order is a small asymmetry: an offset after a spaced time stays ignored, as it is now, while one after a "T" time is honoured. I prefer that to moving instants that callers already receive.

Fractions of a second are accepted in the "T" form and dropped. The spaced form already drops them, and a placement time to the second is surely enough for an order line. Keeping milliseconds in one form only would make two spellings of the same moment compare as different.

A date without a time is read as midnight in UTC+8. That is the natural start of the named day in the zone the class already assumes, so "2015-03-02" gives 16:00:00 UTC on 1 March. The alternative is to leave it null, which throws away a day that is perfectly clear. The drawback is that a screen showing hours and minutes will show 00:00 for it.

Accepting the "T" form opens one trap. Services that cannot send a null date often send the first day of year 1, written "0001-01-01T00:00:00". Today that is null because of the "T", and a screen probably leaves the field blank. Read naively, it would become a real Date two thousand years back. So the new path returns null for that day, with or without a time. The spaced spelling of the same day parses now and continues to, because I am not altering what the first attempt accepts.

Some behaviour stays deliberately plain. A "T" date with impossible numbers, such as month 13, rolls over as the lenient formatter does for the spaced form; making only one form strict would be odd. A price written with a thousands comma, such as "1,234.50", is not a number to Float.parseFloat, so it becomes unknown. Guessing whether a comma groups digits or marks a decimal is not something to do with money. A property that is present but holds null still fails at toString; that is a separate question about the service and I leave it alone.

The class comment, the note on the price field and the description of fromRootSoapObject need to tell the new story, and the remark that an unreadable price aborts the record stops being true. The explanation of the fixed zone moves to where the zone is now chosen. The public methods that exist keep their signatures. If instances are kept in serialized form across app versions, which I doubt, the extra field would need a look.

Tests should pin the instants, not formatted strings, and run under a default zone other than UTC+8. The useful cases are the spaced form, the plain "T" form, "T" with a fraction, with "Z" and with "+09:00", a bare day, the never-set day and some meaningless text. For prices, a three-line response with an empty middle price should give three objects, with isItemPriceKnown false only in the middle. A price of "0" must give 0.0f and be known, and a response with no ItemPrice must give 0.0f and not be.

@@ -1,8 +1,10 @@
 /*
  * Holds one order line for a patient and builds it only from SOAP; this class has no JSON path.
  * fromRootSoapObject walks the children of a response element and hands each one to
- * fromSoapObject, which copies the properties that exist. The price is kept as a float, the
- * placement date as a Date read in a fixed UTC+8 zone, and every other field as text.
+ * fromSoapObject, which copies the properties that exist. The price is kept as a float with a
+ * mark saying whether it is known, the placement date as a Date, and every other field as text.
+ * A placement date may have a space or a "T" before the time, or no time at all. It is read in
+ * a fixed UTC+8 zone unless the "T" form names another one.
  */
 package com.neusoft.healthcarebao.dto;
 
@@ -12,10 +14,27 @@
 import java.util.Date;
 import java.util.List;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.ksoap2.serialization.SoapObject;
 
 public class ViewOrderDto extends DtoBase {
+
+	private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+	private static final String DEFAULT_ZONE_ID = "GMT+08:00";
+	/**
+	 * Groups: the day, the time, and the zone as "Z" or an offset such as "+09:00". The time
+	 * and the zone are optional, and a fraction of a second is allowed but not captured.
+	 */
+	private static final Pattern ISO_DATE = Pattern.compile(
+			"([0-9]{4}-[0-9]{2}-[0-9]{2})"
+					+ "(?:T([0-9]{2}:[0-9]{2}:[0-9]{2})(?:\\.[0-9]+)?"
+					+ "(Z|[+-][0-9]{2}:[0-9]{2})?)?");
+	/**
+	 * The day a service writes for a date that was never set.
+	 */
+	private static final String UNSET_DAY = "0001-01-01";
 
 	private String isPay;
 	private String patientSerialNo;
@@ -25,12 +44,20 @@
 	private String execDeptcode;
 	private String itemId;
 	/**
-	 * Stays 0.0 when the response has no ItemPrice.
+	 * Stays 0.0 when the response has no ItemPrice or one that is not a number.
 	 */
 	private float itemPrice;
+	/**
+	 * Tells a real price of 0.0 from a price that was never set.
+	 */
+	private boolean itemPriceKnown;
 	private Date placeOrderDate;
 	private String execDeptname;
 
+	/**
+	 * Null when the response has no placement date or one that cannot be read. A date sent
+	 * without a time is midnight in UTC+8.
+	 */
 	public Date getPlaceOrderDate() {
 		return placeOrderDate;
 	}
@@ -109,23 +136,21 @@
 
 	public void setItemPrice(float itemPrice) {
 		this.itemPrice = itemPrice;
+		this.itemPriceKnown = true;
+	}
+
+	/**
+	 * False when getItemPrice returns 0.0 only because no readable price was given.
+	 */
+	public boolean isItemPriceKnown() {
+		return itemPriceKnown;
 	}
 
 	public static ViewOrderDto fromSoapObject(SoapObject object) {
 		ViewOrderDto dto = new ViewOrderDto();
 		if (object.hasProperty("PlaceOrderDate")) {
-			SimpleDateFormat formatter = new SimpleDateFormat(
-					"yyyy-MM-dd HH:mm:ss");
-			// Fixing the zone to GMT+08:00 makes the text be read as UTC+8 wall-clock time, so the
-			// same string gives the same instant whatever the device's default zone is. The
-			// pattern needs a space between date and time; no "T" is replaced here, and a string
-			// that does not match makes parse return null.
-			TimeZone timeZone = TimeZone.getTimeZone("GMT+08:00");
-			formatter.setTimeZone(timeZone);
-			ParsePosition pos = new ParsePosition(0);
-			Date strtodate = formatter.parse(object.getProperty(
-					"PlaceOrderDate").toString(), pos);
-			dto.setPlaceOrderDate(strtodate);
+			dto.setPlaceOrderDate(parsePlaceOrderDate(object.getProperty(
+					"PlaceOrderDate").toString()));
 		}
 		if (object.hasProperty("ExecDeptname")) {
 			dto.setExecDeptname(object.getProperty("ExecDeptname").toString());
@@ -157,17 +182,22 @@
 			dto.setItemId((object.getProperty("ItemId").toString()));
 		}
 		// Float.parseFloat turns "12.5" into 12.5f. Non-numeric text such as "" throws
-		// NumberFormatException, which aborts the whole record.
+		// NumberFormatException; only the price is given up then, not the whole record.
 		if (object.hasProperty("ItemPrice")) {
-			dto.setItemPrice(Float.parseFloat(object.getProperty("ItemPrice")
-					.toString()));
+			String price = object.getProperty("ItemPrice").toString();
+			try {
+				dto.setItemPrice(Float.parseFloat(price));
+			} catch (NumberFormatException e) {
+				dto.itemPriceKnown = false;
+			}
 		}
 		return dto;
 	}
 
 	/**
 	 * Converts each child of the element in order. Every child must be a SoapObject, and an
-	 * element with no children gives an empty list.
+	 * element with no children gives an empty list. A date or price that cannot be read is left
+	 * unset in its own order line and does not stop the others.
 	 */
 	public static List<ViewOrderDto> fromRootSoapObject(SoapObject object) {
 		int cnt = object.getPropertyCount();
@@ -180,4 +210,39 @@
 		return list;
 	}
 
+	/**
+	 * Reads a placement date in any of the accepted forms, or returns null.
+	 */
+	private static Date parsePlaceOrderDate(String text) {
+		// The form with a space comes first and ignores whatever follows the seconds.
+		Date date = parseInZone(text, DEFAULT_ZONE_ID);
+		if (date != null) {
+			return date;
+		}
+		Matcher matcher = ISO_DATE.matcher(text.trim());
+		if (!matcher.matches() || UNSET_DAY.equals(matcher.group(1))) {
+			return null;
+		}
+		String time = matcher.group(2) == null ? "00:00:00" : matcher.group(2);
+		return parseInZone(matcher.group(1) + " " + time,
+				toZoneId(matcher.group(3)));
+	}
+
+	private static String toZoneId(String zone) {
+		if (zone == null) {
+			return DEFAULT_ZONE_ID;
+		}
+		return "Z".equals(zone) ? "GMT" : "GMT" + zone;
+	}
+
+	/**
+	 * Reads the text as wall-clock time in the given zone, so the same string gives the same
+	 * instant whatever the device's default zone is. Text that does not match gives null.
+	 */
+	private static Date parseInZone(String text, String zoneId) {
+		SimpleDateFormat formatter = new SimpleDateFormat(DATE_PATTERN);
+		formatter.setTimeZone(TimeZone.getTimeZone(zoneId));
+		return formatter.parse(text, new ParsePosition(0));
+	}
+
 }
